A GPX file that holds only a route, with rtept elements and no trkpt, cannot be used today. Parsing throws when no defining points are given; otherwise the route comes back with empty geometry. Such files are valid GPX and should give a usable route: the line, distance, bounds and turn instructions should follow the route points, including their elevations. A date stamp in a route point's time should not stop the parse. An ele outside a track point must also stop overwriting the last track point's altitude. Files that contain a track should otherwise give the same result.

The class says it parses GPX files containing tracks and routes, but the code that runs at the closing gpx element takes all of its geometry from trackPoints. The distance, the bounding box, the fallback for the defining points and the point list handed to RouteResult all read that one list. Route points contribute only instructions and the total duration. A document with a rte and no trk is therefore half understood: its points are collected, and their lat and lon then go nowhere.

What happens next depends on the constructor argument. With definingPoints null, the fallback calls trackPoints.first() on an empty list, and that throws NoSuchElementException. The comment in parse says only parser configuration failures become an error result, so the exception reaches whoever called. With defining points present, that fallback is skipped and the code goes on to build a RouteResult around an empty list. The routing engine passes its points in, so it would meet the second form if it ever received such a document, though its own output probably always has a track.

Take three rtept elements at 50.0/8.0, 50.1/8.1 and 50.2/8.2, with no offsets and no track. Under the present lines each instruction gets the range 0–0, because offset defaults to 0 and startIndex never moves from there. Without defining points the result is never made at all. With the new lines the geometry has three points, the fallback defining points are the first and the last of them, and the instructions get 0–0, 0–1 and 1–2.

Those ranges come from using a route point's own position as its end index when the geometry is made of route points. I considered trusting offset whenever it is present, but an offset is an index into the track, and here there is no track. An offset of 30 in a three-point route would point past the end of the list. Position is always in range and always matches the point the instruction belongs to, so in that case it is the only source, and offset is used only when a track exists.

The choice between the two sources is made at the end of the document, not while reading. A rte can come before a trk, so at the time a rtept closes nobody knows whether a track will follow. If I appended route points to trackPoints as they arrived, a file with both would get its turn points mixed into the line. Waiting until the closing gpx element makes the test simple: if trackPoints is empty, the route points become the geometry.

That decision feeds several consumers, so I want it made once. The assembly currently sits inline in the endElement branch, where a second source would mean conditionals scattered through an already long block with one ri shadowing another. I move it into buildResult, with routeGeometry making the points and buildInstructions making the ranges. For a document with a track, the geometry is the same trackPoints list, the end index is the same offset, and the order of work is unchanged: totals, instructions, defining points, then the result. The turn count of 5 goes along untouched, since it is a separate question.

Elevation needs a place to live. A route point has no altitude field, so I add a nullable one and fill it from ele inside a rtept. It stays null when the file gives none, and routeGeometry then leaves the AGeoPoint altitude at its default, just as a trkpt without an ele does.

Reading ele in a route point also exposes a flaw in the present branch. It stores the value whenever inTrackPoint is true, and the end of a trkpt does not set that flag back. Suppose a track ends with a point at 120 metres and a rtept after it carries an ele of 80. Today currentTrackPoint still refers to that last point, already in the list, so its altitude becomes 80. With the flag cleared at the end of each trkpt, the track point keeps 120 and the 80 goes to the route point. An ele in a waypoint after the track is ignored instead of leaking in the same way.

I read the route point's ele with toFloatOrNull, where the track point's uses toFloat. The difference is deliberate. A document whose route comes before its track has its route point elevations skipped today, whatever they contain, so an empty ele there is harmless. A throwing conversion would make that file start to fail over a value the result does not even use. The other side is that an unreadable ele in a rtept after a track, which throws today, is now treated as absent; I think that is right for an optional field. The comment in parse about non-numeric text needs narrowing to match.

The time element is the other obstacle for route files written by other programs. This parser takes it as whole seconds, while GPX itself defines it as a date stamp such as 2024-05-01T08:00:00Z, and toInt throws on that. Supporting route-only files while failing on a standard child element would be a half measure. A date stamp always has a T between date and time, and no integer has one, so I skip any text containing it. The point then keeps the seconds it already has, which is 0 unless another time element supplied them.

I prefer that narrow test to toIntOrNull for time. A duration damaged into something like 12x would otherwise silently become zero and shorten the route's total, where today it is reported by an exception. Only the date stamp changes meaning, and it changes in files with a track too, since the branch cannot know yet which kind it is reading. A text of 25 still gives 25 seconds, and the instruction still gets 25000 ms.

Some edge cases stay as they are. A document with neither trkpt nor rtept still has no points to fall back on, so without defining points it still throws; the comment there has to name both elements. A route of a single point gives a geometry of one, whose first and last are the same. Route points without a turn get no sign set, exactly as they do alongside a track. I expect the annotation that follows parsing to cope with them for that reason, but it still has to be checked with a route that has no turns at all.

The signature of parse and the constructor do not change, so the routing engine compiles and behaves as before for its track documents. I keep the geometry typed as a mutable list of AGeoPoint, the type trackPoints already has, so the calls to GeoUtils, BBox84 and RouteResult receive what they receive now. The descriptions of the class, of RoutePoint and of the file need to mention the second source of geometry.

A test should pin the three-point route without a track, with and without defining points, checking geometry size, altitudes and the ranges 0–0, 0–1 and 1–2. Beside it I want a document with a track and offsets 0, 12 and 30, to show that the ranges 0–0, 0–12 and 12–30 hold and that route points do not enter the line. Two smaller cases complete it: a rtept with an ele after the track, where the last track altitude must survive, and a rtept with a date stamp, where parsing must finish and the duration must stay 0.

@@ -1,8 +1,9 @@
 /*
  * Reads GPX text with a namespace-aware SAX parser and builds one route from it: track geometry,
  * per-point turn instructions and route totals. The handler collects trkpt elements into a
- * geometry list and rtept elements into route points. Each route point's offset, time, turn, desc
- * and turn-angle children are read from text buffered between element start and end. The result is
+ * geometry list and rtept elements into route points; without any trkpt the route points supply
+ * the geometry as well. Each route point's ele, offset, time, turn, desc and turn-angle children
+ * are read from text buffered between element start and end. The result is
  * assembled only when the closing gpx element arrives; parse() then passes it to RouteAnnotator
  * before wrapping it.
  */
@@ -26,16 +27,20 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * Parses GPX-files containing tracks and routes.
+ * Parses GPX-files containing tracks and routes. A file with a track takes its geometry from the
+ * track; a file with only a route takes it from the route points.
  */
 class GpxRouteParser(private val definingPoints: List<GeoPoint>?) {
     companion object
 
     /**
      * Holds one rtept while it is parsed; time is in seconds and is multiplied by 1000 wherever it
-     * is used, and offset becomes the end index of this point's instruction.
+     * is used. The offset is an index into the track and becomes the end index of this point's
+     * instruction; it has no meaning in a document without a track. The altitude is null when the
+     * point has no readable ele.
      */
     private class RoutePoint(val lat: Double, val lon: Double) {
+        var altitude: Float? = null
         var description: String? = null
         var time = 0
         var offset = 0
@@ -48,7 +53,7 @@
      */
     fun parse(s: String): RouteResult2 {
         // Only parser configuration failures become an error result here; exceptions raised while
-        // parsing, such as malformed XML or non-numeric element text, leave this method.
+        // parsing, such as malformed XML or a non-integer offset, leave this method.
         try {
             // the handler matches the elements' local names, which only a namespace-aware parser reports
             val parser = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser()
@@ -108,43 +113,7 @@
                     inRoute = false
                 }
                 "gpx" -> {
-                    val ri = RouteInfo()
-                    // Distance comes from the track geometry, while the end time is the sum of the
-                    // route points' times.
-                    ri.distance = GeoUtils.pathLength(trackPoints)
-                    ri.endTime = totalDuration(routePoints)
-                    ri.segmentType = SegmentType.EndSegment
-                    ri.turnCount = 5
-
-                    // each instruction runs from the previous point's offset to its own
-                    var startIndex = 0
-                    // For offsets 0, 12 and 30 the instructions get index ranges 0–0, 0–12 and
-                    // 12–30, because startIndex moves only after each end index is set.
-                    val instructions = routePoints.map { rp ->
-                        RouteInstruction().also { ri ->
-                            rp.toRouteType()?.let {
-                                ri.setSign(it)
-                            }
-                            // applyTurn gets the turn text only when the parsed sign is
-                            // UseRoundabout; other signs rely on setSign alone.
-                            rp.turn?.let { turnDesc ->
-                                if (ri.turnType == RouteInstruction.TurnSign.UseRoundabout)
-                                    RouteUtils.applyTurn(ri, turnDesc)
-                            }
-                            ri.setDurationMs(rp.time * 1000L)
-                            ri.setStartIndex(startIndex)
-                            ri.setEndIndex(rp.offset)
-                            startIndex = rp.offset
-                        }
-                    }.toMutableList()
-
-                    // Without defining points the first and last track points are used, which
-                    // throws if no trkpt was parsed.
-                    val points = definingPoints
-                        ?: listOf(trackPoints.first(), trackPoints.last())
-                    result = RouteResult(
-                        ri, BBox84.fromPoints(trackPoints), points, trackPoints, instructions
-                    )
+                    result = buildResult()
                 }
                 "rtept" -> {
                     // A route point exists only if its rtept start tag carried attributes.
@@ -162,7 +131,9 @@
                     }
                 }
                 "time" -> {
-                    if (inRoutePoint) {
+                    // GPX itself defines time as a date stamp such as 2024-05-01T08:00:00Z. That
+                    // is no duration, so it leaves the point's seconds alone.
+                    if (inRoutePoint && 'T' !in text) {
                         currentPoint?.time = text.toString().toInt()
                     }
                 }
@@ -186,10 +157,15 @@
                     currentTrackPoint?.let {
                         trackPoints.add(it)
                     }
+                    inTrackPoint = false
                 }
                 "ele" -> {
+                    // An ele belongs to the point it stands in; outside of both kinds, as in a
+                    // wpt, it is ignored. An unreadable one in a route point counts as absent.
                     if (inTrackPoint) {
                         currentTrackPoint?.altitude = text.toString().toFloat()
+                    } else if (inRoutePoint) {
+                        currentPoint?.altitude = text.toString().toFloatOrNull()
                     }
                 }
             }
@@ -239,6 +215,73 @@
             return durationSec * 1000
         }
 
+        /**
+         * Assembles the route after the whole document has been read, because only then is it
+         * known whether there is a track or whether the route points have to supply the geometry.
+         */
+        private fun buildResult(): RouteResult {
+            val fromRoute = trackPoints.isEmpty()
+            val geometry = if (fromRoute) routeGeometry() else trackPoints
+
+            val ri = RouteInfo()
+            // Distance comes from the geometry, while the end time is the sum of the route
+            // points' times.
+            ri.distance = GeoUtils.pathLength(geometry)
+            ri.endTime = totalDuration(routePoints)
+            ri.segmentType = SegmentType.EndSegment
+            ri.turnCount = 5
+
+            val instructions = buildInstructions(fromRoute)
+
+            // Without defining points the first and last geometry points are used, which throws
+            // if neither a trkpt nor an rtept was parsed.
+            val points = definingPoints
+                ?: listOf(geometry.first(), geometry.last())
+            return RouteResult(
+                ri, BBox84.fromPoints(geometry), points, geometry, instructions
+            )
+        }
+
+        /**
+         * Turns the route points into geometry, one point each and in document order.
+         */
+        private fun routeGeometry(): MutableList<AGeoPoint> =
+            routePoints.map { rp ->
+                AGeoPoint(rp.lat, rp.lon).also { point ->
+                    rp.altitude?.let {
+                        point.altitude = it
+                    }
+                }
+            }.toMutableList()
+
+        /**
+         * Each instruction runs from the previous point's end index to its own. With a track the
+         * end index is the point's offset, so offsets 0, 12 and 30 give the ranges 0–0, 0–12 and
+         * 12–30. With [fromRoute] it is the point's position, so three points give 0–0, 0–1
+         * and 1–2.
+         */
+        private fun buildInstructions(fromRoute: Boolean): MutableList<RouteInstruction> {
+            var startIndex = 0
+            return routePoints.mapIndexed { index, rp ->
+                val endIndex = if (fromRoute) index else rp.offset
+                RouteInstruction().also { instruction ->
+                    rp.toRouteType()?.let {
+                        instruction.setSign(it)
+                    }
+                    // applyTurn gets the turn text only when the parsed sign is UseRoundabout;
+                    // other signs rely on setSign alone.
+                    rp.turn?.let { turnDesc ->
+                        if (instruction.turnType == RouteInstruction.TurnSign.UseRoundabout)
+                            RouteUtils.applyTurn(instruction, turnDesc)
+                    }
+                    instruction.setDurationMs(rp.time * 1000L)
+                    instruction.setStartIndex(startIndex)
+                    instruction.setEndIndex(endIndex)
+                    startIndex = endIndex
+                }
+            }.toMutableList()
+        }
+
         private fun RoutePoint.toRouteType(): RouteInstruction.TurnSign? {
             return turn?.let { RouteUtils.parseTurn(it) }
         }
